Address fields such as street, town or post code can only be read from an applicant's first address. `ApplicantInfo` holds a list, so any further address is unreachable through `FieldValueExtractor`, and a screen that shows more than one address has to go around it.

Let callers choose which address a field is read from, and let them find out how many addresses there are. Existing calls must keep returning the first address's values, and asking for an address that does not exist should give null.

`getFieldValue` takes an `ApplicantInfo` and a `FieldName`. For address fields it evaluates `applicantInfo.info?.addresses?.firstOrNull()?.get(fieldName.value)`. The model therefore carries a collection of addresses, each keyed by the field's `value` string, but the extractor fixes the choice to the first entry. Nothing in the signature lets a caller ask for another one, so code that needs a second address has to repeat the lookup by hand, including the rule that the key is `fieldName.value`.

The smallest fitting change is a third parameter, `addressIndex`, with a default of 0. The alternative is a separate function for address fields only, but then a caller that loops over mixed fields would have to know which names are address fields, and that knowledge already lives in this `when`. I also decide against falling back to a later address when the first lacks a key. That would silently mix parts of two addresses and change what existing calls return.

For the lookup I use `elementAtOrNull(addressIndex)` in place of `firstOrNull()`. At index 0 the two agree: both give the first element, or null for an empty list. For an index past the end, or a negative one, `elementAtOrNull` gives null instead of throwing, which matches the function's documented habit of returning null when a value is not found. The index has no meaning for fields outside the address group; `Email`, for example, still comes from `applicantInfo.email` whatever index is passed, and the KDoc should say so.

An index is awkward to use without knowing its range. Null alone cannot tell a caller where to stop, because an existing address may simply lack the requested key. So I add `getAddressCount`, which returns the size of `addresses`, or 0 when `info` or `addresses` is null. Callers can then loop over valid indices without reaching into the model themselves.

Take an applicant with two addresses, where the entry under `FieldName.Town.value` is "Leeds" in the first and "York" in the second. Today `getFieldValue(applicant, FieldName.Town)` gives "Leeds", and there is no way to get "York". With the new parameter the same call still gives "Leeds", index 1 gives "York", and index 2 gives null, while `getAddressCount(applicant)` gives 2. For an applicant whose `info` is null, the count is 0 and the town is null at every index.

Kotlin callers that pass two arguments compile as before because of the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep a two-argument form for any Java caller; whether one exists still has to be checked. The comment above the address branch says only the first address is read, so it has to change too. Tests should pin the default to the first address, a second address at index 1, null for an index past the end and for -1, an unchanged email at a non-zero index, and the count for null, empty and filled lists.

@@ -12,9 +12,16 @@
      * Gets the value for a specific field from applicant info based on field name
      * @param applicantInfo - The applicant information containing field values
      * @param fieldName - The field name to extract value for
+     * @param addressIndex - Zero-based position of the address that address fields are read from,
+     * the first address by default. It has no effect on other fields.
      * @return The string value of the field, or null if not found
      */
-    fun getFieldValue(applicantInfo: ApplicantInfo, fieldName: FieldName): String? {
+    @JvmOverloads
+    fun getFieldValue(
+        applicantInfo: ApplicantInfo,
+        fieldName: FieldName,
+        addressIndex: Int = 0
+    ): String? {
         // Names not listed below, including indexed ones, yield null.
         return when {
             fieldName == FieldName.FirstName -> applicantInfo.info?.firstName
@@ -31,8 +38,9 @@
             fieldName == FieldName.Nationality -> applicantInfo.info?.nationality
             fieldName == FieldName.Dob -> applicantInfo.info?.dob
             fieldName == FieldName.Email -> applicantInfo.email
-            // Address fields are read only from the first address, keyed by the field's value
-            // string. The result is null when there are no addresses or the key is absent.
+            // Address fields are read from the address at addressIndex, keyed by the field's value
+            // string. The result is null when there is no address at that index, which includes
+            // negative indices, or when the key is absent.
             fieldName == FieldName.BuildingNumber ||
                 fieldName == FieldName.FlatNumber ||
                 fieldName == FieldName.PostCode ||
@@ -40,9 +48,18 @@
                 fieldName == FieldName.Street ||
                 fieldName == FieldName.SubStreet ||
                 fieldName == FieldName.Town -> {
-                applicantInfo.info?.addresses?.firstOrNull()?.get(fieldName.value)
+                applicantInfo.info?.addresses?.elementAtOrNull(addressIndex)?.get(fieldName.value)
             }
             else -> null
         }
     }
+
+    /**
+     * Gets the number of addresses that address fields can be read from
+     * @param applicantInfo - The applicant information containing the addresses
+     * @return The number of addresses, or 0 if there are none
+     */
+    fun getAddressCount(applicantInfo: ApplicantInfo): Int {
+        return applicantInfo.info?.addresses?.size ?: 0
+    }
 }
